When a new AddOn is created from the context menu of a page in the tree and Finish fails, because the page editor cannot be opened or the configuration cannot be saved, the AddOn stays in the page anyway. Cancelling afterwards does not remove it, a later save can write it out, and an existing AddOn with the same key is lost. A failed Finish should leave the page's AddOns, and the saved configuration as far as possible, as they were. The editor should come up only after the save has succeeded. Ordinary and admin pages both need this.

The context-menu branch does three things in a row when `__page` is set: it puts a clone of `__aInfo` into the map from `pageInfo.getAddOns()`, it opens the editor for `__page`, and it saves either the page configuration or the admin page configuration. Only the first step touches the model, and it comes before the two steps that are most likely to go wrong. Nothing in the branch takes the entry out again if one of them throws.

The comment in `performFinish` says that an exception ends in an error dialog and that returning false keeps the wizard open. So the user is told that the operation failed and can press Finish again or cancel. Both choices start from a page that already contains the AddOn that supposedly was not created. The dialog and the model contradict each other, and that is the defect I want to remove.

Take a page whose map holds one entry, `header`, and a new AddOn whose key is `banner`. If the save throws, the present lines leave the map with `header` and `banner`. Cancelling changes nothing about that map, and the next successful save of the same catalog probably writes `banner` to disk, although the user gave up on it. With the new code the map is back to `header` alone by the time the exception leaves the branch.

The second example is worse. Suppose the page already has an AddOn under `banner` and the new one has the same key. The `put` replaces the old object, and its return value, the only reference this branch would have to it, is dropped. If the save then fails, the present code has lost the existing AddOn from the model in favour of one that was reported as not created. Removing the key on failure would not be enough here, so I have to remember what was there and put it back.

The retry is affected as well. The merge id comes from `getNextXMLMergeID`, which is handed the page's current AddOns. After a failed attempt that collection includes the leftover, so a second Finish computes its id from a different set than the first one did. If the user has meanwhile changed something that alters the key, the leftover and the new entry both stay. Once the map is restored, the second attempt starts from the same AddOns as the first.

Restoring the map raises the question of the editor. Today it opens before the save. If the save then fails, the editor is already up on a page that briefly contained the AddOn, and taking the entry out of the map would not necessarily refresh what the editor displays. I would rather not depend on how the editor reacts. Saving first and opening the editor afterwards means that a failed save never brings up an editor at all.

That order creates one new case: the save succeeds and opening the editor throws. The AddOn is then on disk while the user is told that Finish failed. I could treat the AddOn as created and swallow the editor problem, but that would change what the user sees for an editor failure, which today counts as a failed Finish. I prefer to keep that meaning, so I take the entry out of the model and save once more, which brings the stored configuration back in line.

The second save can fail too. In that case the first exception is the one the user needs, because it explains why Finish did not work, so the follow-up failure is only printed and does not replace it. The model is correct at that point, and any later successful save of that configuration should carry the correct state to disk. If the first save itself throws, I do not try another one: it would most likely fail for the same reason, and whether the catalog can leave a half-written file behind is something that still has to be checked on its side.

For the mechanics I use a `finally` block with a `done` flag and not a catch that rethrows. The original exception travels on untouched, and an `Error` thrown while opening the editor also leads to the restore. `containsKey` is asked separately from `get`, so a key that is present is always put back and a key that was absent is always removed, even if the map could hold a null value.

I considered adding to the model only after a successful save, which would make any restore unnecessary. It cannot work here: the save calls take no arguments, so they evidently write whatever the catalog's own model contains, and the AddOn has to be in the page before they run. Putting the entry in, trying, and taking it back is the sequence that fits these calls.

The work moves into private methods because the choice between `PageTreeObject` and `AdminPageTreeObject` is now needed for a save in two situations. One method finds the `PageInfo` behind the node, one saves the matching configuration, one adds the AddOn, and one undoes the addition. That keeps the branch in `doFinish` to a single call, and ordinary and admin pages get the same treatment from the same code.

The other target, `addonPage.addNewAddon`, stays as it is. It is a single call into the properties page, and whether that call cleans up after its own failure has to be looked at there. The branch for a null `__page` also keeps its lines, since it puts nothing into a page model. The wording around these paths has to say clearly that the restore belongs to the context-menu case.

On success callers get the same result: the clone sits under the same key with the same merge id, the matching configuration is saved, and the editor is open. The tree nodes pass `wizard.getAddonInfo()` on to the AddOn list of the editor's properties page, so `__aInfo` must keep its value and I do not clear it on failure. It does mean that after a failed Finish that method still returns the AddOn that was not added, which is worth a remark beside it, because a caller should use it only once the wizard has finished.

A test should pin down four cases, each for an ordinary and an admin page: a save that throws with a fresh key, a save that throws with a key already in use, an editor that throws after a good save, and plain success. The first two should find the same keys and the same objects as before and no editor opened. The third should see the configuration saved twice, the second time without the new AddOn, and the editor's exception passed on. Since the catalog and the main view are reached through static calls, such a test probably needs some preparation around them.

@@ -5,7 +5,9 @@
  * the _fromContextMenu flag. getNextPage skips the parameter-properties page when there are no
  * parameters to edit. performFinish reads the AddOn from the first page and saves parameters from
  * the properties page. It then runs doFinish in a forked operation, which switches to the UI
- * thread to change the model and save the configuration.
+ * thread to change the model and save the configuration. When the target is the page behind a
+ * tree node and a step fails, the page gets back the AddOns it had before, so that the wizard,
+ * which stays open, can be finished again or cancelled without leaving anything behind.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -55,7 +57,7 @@
 	private AddonInfo __aInfo;
 	/**
 	 * Selects the target in doFinish: false adds the AddOn to addonPage, and true writes it into
-	 * the page model of __page and saves the catalog.
+	 * the page model of __page and saves the catalog, or restores that model if this fails.
 	 */
 	private boolean     _fromContextMenu = false;
 
@@ -140,7 +142,8 @@
 		try {
 			// Forked and not cancelable. Exceptions from doFinish come back wrapped in
 			// InvocationTargetException, and their message is shown in an error dialog; returning
-			// false keeps the wizard open.
+			// false keeps the wizard open. A page reached through the context menu has its former
+			// AddOns again by then, so a second Finish starts from the same state as the first.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
 			return false;
@@ -155,7 +158,8 @@
 
 	/**
 	 * The worker method. It adds the new AddOn to the target page and saves the
-	 * page configuration.
+	 * page configuration. For a page from the tree, a failure undoes the addition
+	 * before the exception is reported.
 	 */
 
 	private void doFinish( IProgressMonitor monitor) {
@@ -176,25 +180,7 @@
 							addonPage.addNewAddon((AddonInfo)__aInfo.clone());
 						} else {
 							if (__page != null) {
-							    PageInfo pageInfo;
-							    if (__page instanceof PageTreeObject) {
-							        pageInfo = ((PageTreeObject) __page).getPage();
-							    } else {
-							        pageInfo = ((AdminPageTreeObject) __page).getPage();
-							    }
-							    // The merge id is computed from the add-ons already on the page
-							    // and set before cloning, so the stored copy carries it.
-							    __aInfo.setXmlMergeId(WebConfigUtils.getNextXMLMergeID(pageInfo.getAddOns()));
-							    AddonInfo __addonInfo = (AddonInfo) __aInfo.clone();
-							    pageInfo.getAddOns().put(__addonInfo.getKey().toString(), __addonInfo);
-							    MainView.getView().openEditorForMstrObject(__page);
-							    // Saves the catalog file that matches the node type: ordinary
-							    // pages use the page config and admin pages the admin page config.
-							    if (__page instanceof PageTreeObject) {
-							        WebConfigCatalog.getCatalog().savePageConfig();
-							    } else {
-							        WebConfigCatalog.getCatalog().saveAdminPageConfig();
-							    }
+							    addAddonToTreePage();
 							} else {
                                 if (addonPage.isAdminPage())
                                     WebConfigCatalog.getCatalog().saveAdminPageConfig();
@@ -214,6 +200,87 @@
 		}
 	}
 
+	/**
+	 * Puts a clone of __aInfo into the page behind __page, saves the configuration and then opens
+	 * the page editor. If saving or opening fails, the page gets its former AddOns back and the
+	 * exception is passed on. Must run on the UI thread.
+	 */
+	private void addAddonToTreePage() throws Exception {
+		PageInfo pageInfo = getTreePageInfo();
+		// The merge id is computed from the add-ons already on the page
+		// and set before cloning, so the stored copy carries it.
+		__aInfo.setXmlMergeId(WebConfigUtils.getNextXMLMergeID(pageInfo.getAddOns()));
+		AddonInfo __addonInfo = (AddonInfo) __aInfo.clone();
+		String key = __addonInfo.getKey().toString();
+		// The new AddOn may take the place of one with the same key, which has to come back
+		// if a later step fails.
+		boolean replaces = pageInfo.getAddOns().containsKey(key);
+		AddonInfo previous = (AddonInfo) pageInfo.getAddOns().get(key);
+		boolean saved = false;
+		boolean done = false;
+		pageInfo.getAddOns().put(key, __addonInfo);
+		try {
+			// Save first: an editor must not come up for an AddOn that could not be stored.
+			saveTreePageConfig();
+			saved = true;
+			MainView.getView().openEditorForMstrObject(__page);
+			done = true;
+		} finally {
+			if (!done) {
+				undoAddonInTreePage(pageInfo, key, replaces, previous, saved);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the addition made by addAddonToTreePage.
+	 *
+	 * @param pageInfo page that received the AddOn
+	 * @param key      key under which the AddOn was added
+	 * @param replaces true if the page already had an AddOn with that key
+	 * @param previous the AddOn that was replaced; used only if replaces is true
+	 * @param saved    true if the configuration was already saved with the new AddOn
+	 */
+	private void undoAddonInTreePage(PageInfo pageInfo, String key, boolean replaces,
+			AddonInfo previous, boolean saved) {
+		if (replaces) {
+			pageInfo.getAddOns().put(key, previous);
+		} else {
+			pageInfo.getAddOns().remove(key);
+		}
+		if (saved) {
+			try {
+				// The stored configuration contains the new AddOn, so write the old state again.
+				saveTreePageConfig();
+			} catch (Exception ex) {
+				// The failure that led here is the one to report; this one must not hide it.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return Returns the page model behind __page.
+	 */
+	private PageInfo getTreePageInfo() {
+		if (__page instanceof PageTreeObject) {
+			return ((PageTreeObject) __page).getPage();
+		}
+		return ((AdminPageTreeObject) __page).getPage();
+	}
+
+	/**
+	 * Saves the catalog file that matches the node type: ordinary pages use the page config and
+	 * admin pages the admin page config.
+	 */
+	private void saveTreePageConfig() throws Exception {
+		if (__page instanceof PageTreeObject) {
+			WebConfigCatalog.getCatalog().savePageConfig();
+		} else {
+			WebConfigCatalog.getCatalog().saveAdminPageConfig();
+		}
+	}
+
 	public boolean performCancel() {
 		return true;
 	}
@@ -250,6 +317,8 @@
 	 */
 	public AddonInfo getAddonInfo() {
 		// Valid only after performFinish has set __aInfo; each call returns a fresh clone.
+		// After a failed Finish this is still the AddOn that was not added, so callers should
+		// use it only once the wizard has finished successfully.
 		return (AddonInfo)__aInfo.clone();
 	}
 }
